When a valid order form has no account key or no order params, DelayedCollectCoroutine finishes without starting a request and without telling anyone. The code that launches it cannot distinguish this from a request that ran, so it cannot prompt the user for what is lacking. Let that code optionally learn which of the two inputs was absent. Existing construction and behaviour must keep working unchanged.

After the form is read, run takes the key from selectedAccount() and continues only if accountKey is not null. It then reads orderParams() and continues only if params is not null. Neither check has an else branch, so a missing value makes run fall through and return. The existing comment says as much: nothing is dispatched and no flow is collected. That is a sensible way to treat a half-filled ticket, but the information about which value was missing is lost at the only point where it is known.

I want to report the reason through an optional constructor parameter, onMissingInput, which receives a small nested enum, MissingInput. Returning a result from run is the obvious alternative, but it changes the signature of a suspend function that is probably started inside a launch block, where a return value is easily dropped. Dispatching a new kind of message through tracker would affect whatever handles those messages, and I would have to check that code first. A callback that does nothing by default leaves both alone. Because a default value alone does not keep the one-argument constructor on the JVM, I add @JvmOverloads, so Java code that passes only the owner keeps working.

In run I turn the two checks around, so that each null case comes first and the existing work moves into the else branch. This keeps the nesting depth, so the code that dispatches RouteFactory3 stays as it is, and Kotlin still smart-casts accountKey and params to non-null there. The old comment covers both cases at once, so I replace it with one comment per case.

Take a form whose selected account has a null key. At present run returns and the owner hears nothing. With the callback, onMissingInput receives ACCOUNT_KEY once, and there is still no dispatch. With a non-null key and null params, the present code is just as silent, while the new code passes ORDER_PARAMS. With both values present, RouteFactory3(22) is dispatched as before and the callback is not called. If both are missing, only ACCOUNT_KEY is reported, because orderParams() is read only once a key exists. I keep that order rather than call orderParams() earlier than today, and I state it in the parameter's documentation.

The callback runs inside the coroutine that executes run, after the 300 ms delay, so an exception it throws propagates out of run. I do not catch it, since hiding a caller's own error would be worse. Tests should pin down the three cases above: the exact enum value for each missing input, a single call per run, and no call when both values exist. They should also assert that RouteFactory3 is not dispatched in either missing case, and that an instance built with only the owner still completes quietly when the key is null.

@@ -10,9 +10,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
-class DelayedCollectCoroutine(
-    private val owner: OrderTicketViewModel
+/**
+ * @param onMissingInput called from [run] when a valid form lacks an input that the request needs,
+ * so no request is started. The account key is checked first: if both inputs are missing, only
+ * [MissingInput.ACCOUNT_KEY] is reported. Does nothing by default.
+ */
+class DelayedCollectCoroutine @JvmOverloads constructor(
+    private val owner: OrderTicketViewModel,
+    private val onMissingInput: (MissingInput) -> Unit = {}
 ) {
+    /** The input that kept a valid form from starting a request. */
+    enum class MissingInput {
+        ACCOUNT_KEY,
+        ORDER_PARAMS
+    }
+
     suspend fun run(value: CoroutineScope4) {
         delay(300)
         // The active check comes after the pause, so a scope that ends during the wait does no
@@ -29,11 +41,15 @@
 
                 val store = tracker.formStore as FormStore
                 val accountKey = (store.current() as OrderForm).selectedAccount().key
-                if (accountKey != null) {
+                if (accountKey == null) {
+                    // With no account key, nothing is dispatched and no flow is collected.
+                    onMissingInput(MissingInput.ACCOUNT_KEY)
+                } else {
                     val params = (store.current() as OrderForm).orderParams()
-                    // With no account key or no params, nothing is dispatched and no flow is
-                    // collected.
-                    if (params != null) {
+                    if (params == null) {
+                        // The same holds for missing params: the callback is the only effect.
+                        onMissingInput(MissingInput.ORDER_PARAMS)
+                    } else {
                         tracker.dispatch(tracker, RouteFactory3(22))
 
                         val api = tracker.supportApi as SupportApi
